The live Q&A question screen decides in several separate places whether there is anything to submit: once for the button's starting state, once on every edit and once more on the press. These agree today only because each was written carefully, so a later change to one could leave an enabled button that does nothing. We want a single definition of a submittable question, with no visible difference for users.

The question "is there something to post?" is answered three times here. `onCreateView` hard-codes `submit?.isEnabled = false` on the assumption that the field starts empty. `afterTextChanged` uses `!s.isNullOrBlank()` on the `Editable` it is handed. `submitQuestion` reads the field again, trims it and returns if the result is empty. The last two are the same rule in different words, since a text is blank exactly when trimming its whitespace leaves nothing. Nothing in the code ties them together, though. If someone adds a minimum length to the press handler alone, the button lights up for a text that the press silently ignores.

I want one function that yields the text to post, or null when there is none. The press needs the trimmed string and the button only needs to know whether it exists, so a nullable `String` serves both, where a boolean check would still leave the trimming to be repeated in `submitQuestion`. I call it `questionToSubmit()` and put a small `updateSubmitButton()` beside it, which the initial setup and the watcher both use. Passing the watcher's `Editable` into a shared predicate would also work, but the press and the initial setup have no such argument, so reading from `question` is the simpler common ground. By the time `afterTextChanged` runs, the field already holds the edited text, so reading it there gives the same content as `s`.

Take three spaces as input. At present `isNullOrBlank()` is true and the button is disabled, and in `submitQuestion` the trimmed text is empty, so it returns. With the shared function the result is null, so the button is disabled and the press returns at the elvis operator. Take "  Why now? " instead. At present the button is enabled and the trimmed "Why now?" is what goes on to be posted. The new function returns "Why now?", which is not null, so the button is enabled and the same string is posted.

Some details have to hold. The initial call must come after both views are looked up, otherwise it would read a stale or missing field; an empty field then gives null and a disabled button, as now. If either view is absent, the safe calls still do nothing harmful. In `submitQuestion` the url check stays ahead of the text check, so a press without a url still returns first and leaves the button alone. An edit that leaves non-blank text still re-enables the button after a submission has disabled it, and that remark moves to where the state is now set. The posting code calls `enableSubmitButton()` on the fragment from outside, so I leave that function as it is.

A test should pin down that the button is disabled for an empty field and for whitespace only, enabled once a visible character is typed, and disabled again when the field is cleared. It should also check that text with spaces around it is posted trimmed.

@@ -42,17 +42,13 @@
         val view = inflater.inflate(R.layout.view_live_qa_ask_question, container, false)
         question = view.findViewById(R.id.live_qa_question_text)
         submit = view.findViewById(R.id.live_qa_submit_button)
-        // Starts disabled because the field starts empty and the watcher below only reacts to
-        // edits.
-        submit?.isEnabled = false
+        // The watcher below only reacts to edits, so the starting state is set here. The field
+        // starts empty, which leaves the button disabled.
+        updateSubmitButton()
         question?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Blank text, such as only spaces, keeps the button disabled. Any edit that leaves
-                // non-blank text turns it on again, even after a submission disabled it.
-                submit?.isEnabled = !s.isNullOrBlank()
-            }
+            override fun afterTextChanged(s: Editable?) = updateSubmitButton()
         })
         submit?.setOnClickListener { submitQuestion() }
         return view
@@ -63,13 +59,23 @@
         activity?.setTitle(R.string.session_detail_live_q_a_title)
     }
 
+    /**
+     * The typed question without the whitespace around it, or null while there is nothing to
+     * submit. Both the state of the button and the posting go by this.
+     */
+    private fun questionToSubmit(): String? =
+            question?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun updateSubmitButton() {
+        // Blank text, such as only spaces, keeps the button disabled. Any edit that leaves
+        // non-blank text turns it on again, even after a submission disabled it.
+        submit?.isEnabled = questionToSubmit() != null
+    }
+
     private fun submitQuestion() {
         // Without a post url the press does nothing and the button stays enabled.
         val url = arguments?.getString("post_question_url") ?: return
-        val text = question?.text?.toString()?.trim() ?: return
-        if (text.isEmpty()) {
-            return
-        }
+        val text = questionToSubmit() ?: return
         // Disabled before the dialog and the launch so that further taps cannot post the same
         // question twice; enableSubmitButton turns it back on.
         submit?.isEnabled = false
